The inquest-task test reads the list after opening the calendar and then throws the result away, so it never checks that opening the calendar leaves the list whole. It also never picks a day without tasks. Its wait after picking 15 December only watches one row disappear, and the shared sign-in path never confirms the drawer closed and the task screen is attached. The day filter and the shared setup should be pinned down properly.

Today `myTasks` opens the drawer, performs the task item, closes the drawer and idles for 300 ms, then returns without checking anything. Both tests build on it. If the drawer stayed open, or the task screen never attached, the failure would show up later as an unclear lookup error in `list` or `fragment`. The `assertTrue` import is already in place but nothing uses it. I want the helper to state its own postcondition: `drawer.isDrawerOpen(GravityCompat.START)` is false, and `fragment(main, TaskFragment.class).isAdded()` is true. The viewing test already calls `getView()` on that fragment's result, so `isAdded()` is probably available on the same type.

In the inquest test, `menu(main, R.id.menu_calendar)` is followed by a bare `shown(tasks);` whose value is discarded. That line reads as an intended check that was never written. I want it to assert that the same three triples as before are still listed, because opening the calendar alone should narrow nothing. The triples are 12-18 未完成, 12-15 未完成 and 12-10 已完成. Since that expected list now appears twice, I keep it in a local `all` and compare against it both times, instead of copying the literal.

The day filter is tested with one day that has a task, and never with one that does not. I add a pick of 16 December. None of the three dates is the 16th, so the list should become empty. I wait with `idleUntil(() -> shown(tasks).isEmpty())` and then assert `List.of()`. A list that still showed every task would fail this, where it could slip past a check that only ever expects a match.

That new step exposes a flaw in the existing wait. After picking 15 December, `idleUntil(() -> !shown(tasks).contains("海曙区望京路工业用地"))` stops as soon as that one title is gone. Coming from an empty list, it would stop at once, before the filtered row arrives, and the next `assertEquals` would read a stale empty list. Even today it only proves one row left, not that the kept row is there. So I wait for `contains("2026-12-15 09:30")`, the time of the kept task, and leave the exact comparison to the assertion after it.

Take an example. After picking the 16th, the present lines have no step at all. The new lines expect `[]`. After picking the 15th, the old wait would return immediately on `[]`. The new wait holds until the list includes "2026-12-15 09:30", and the assertion then requires exactly 西湖区文三路88号住宅, 2026-12-15 09:30, 未完成. The tap and the `task_id` "11" check afterwards stay unchanged. The viewing test is affected only through the stricter `myTasks`.

@@ -50,6 +50,9 @@
         drawer.closeDrawer(GravityCompat.START, false);
         // This second idle lets the task screen attach before the tests look up its fragments.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Both tests go on from here, so the drawer must be shut and the task screen attached.
+        assertFalse("drawer still open", drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("task screen not attached", fragment(main, TaskFragment.class).isAdded());
         return main;
     }
 
@@ -60,14 +63,21 @@
         idleUntil(() -> shown(tasks).contains("海曙区望京路工业用地"));
         // Rows read as title, time and status triples, newest first: 12-18, then 12-15, then
         // 12-10.
-        assertEquals(List.of("海曙区望京路工业用地", "2026-12-18 09:00", "未完成", "西湖区文三路88号住宅", "2026-12-15 09:30", "未完成",
-                "西湖区文三路88号住宅", "2026-12-10 09:30", "已完成"), shown(tasks));
+        List<String> all = List.of("海曙区望京路工业用地", "2026-12-18 09:00", "未完成", "西湖区文三路88号住宅", "2026-12-15 09:30", "未完成",
+                "西湖区文三路88号住宅", "2026-12-10 09:30", "已完成");
+        assertEquals(all, shown(tasks));
 
         menu(main, R.id.menu_calendar);
-        shown(tasks);
+        // Opening the calendar alone narrows nothing; all three tasks stay listed.
+        assertEquals(all, shown(tasks));
+        // 16 December has no inquest task, so picking it empties the list.
+        pickDay(tasks, LocalDate.of(2026, 12, 16));
+        idleUntil(() -> shown(tasks).isEmpty());
+        assertEquals(List.of(), shown(tasks));
         // Picking 15 December keeps only the task at 2026-12-15 09:30.
         pickDay(tasks, LocalDate.of(2026, 12, 15));
-        idleUntil(() -> !shown(tasks).contains("海曙区望京路工业用地"));
+        // Waits for the kept row itself: coming from an empty list, another row's absence proves nothing.
+        idleUntil(() -> shown(tasks).contains("2026-12-15 09:30"));
         assertEquals(List.of("西湖区文三路88号住宅", "2026-12-15 09:30", "未完成"), shown(tasks));
 
         tapText(tasks, "西湖区文三路88号住宅");
